The watermark picker never shows which watermark is in use. The fragment passes the chosen watermark's title to the adapter through setPositions, and the adapter stores it, but the rows ignore it: every thumbnail binds the same way, and each call redraws the whole list for nothing. The row whose title matches the stored value should be marked as selected, so the item layout's state styling can show it. Changing the selection should redraw only the rows whose state changes. Callers should also be able to ask which row, and which entry, is currently selected.

Today the adapter keeps a public string, dqsy, which starts as "xxx". The only method that changes it is setPositions, which stores the string and calls notifyDataSetChanged. onBindViewHolder sets the thumbnail with setImageResource and does nothing else. So the stored value never reaches a row. The fragment calls setPositions with watermarkitementity.getTitle(), which makes the intent plain: the string names the watermark currently applied. The adapter just never uses it.

I want each bind to compare the row entry's title with dqsy and set the row view's selected state. I use setSelected on holder.itemView rather than touching colours or alpha directly. A ViewGroup passes its selected state down to its children, so ry and wkimage pick it up too. The item layout can then style the selection with state drawables, without the adapter hard-coding a colour or pulling in resources it does not define. A row whose title does not match has its selected state set to false. That matters because view holders are recycled, and a row that was selected could otherwise keep the mark when it shows another entry.

The match is by title, because that is what callers already pass. I could switch to an int index instead. The method name setPositions even hints at that. But the fragment sets the title, and indexes shift whenever setDatas swaps the list for another category. Matching on the title means the mark follows the watermark itself. After setDatas loads a different list, the row is found again if the same watermark is present, and no row is marked if it is not. The signature of setPositions stays a String parameter, so the existing call keeps compiling and keeps its meaning.

The comparison lives in a small static helper that returns true only when the selected string is non-null and equals the other one. A null dqsy, which a caller could pass because the field is public and the setter takes any String, then selects nothing. A row whose getTitle returns null also never matches. The initial "xxx" probably matches no real title, so nothing is selected until the fragment makes its first setPositions call. That is the same as today's blank picture.

The full rebind in setPositions is now needlessly broad. Only rows whose selected state flips need rebinding. I keep the previous value, store the new one, then walk datas and call notifyItemChanged for every index whose title matches either the old or the new value. I loop over all entries rather than stopping at the first match. If two entries ever share a title, both get marked in onBindViewHolder, so both must be refreshed on a change, or one would go stale. When the old and new value are the same, the matching rows are rebound once each, which is harmless. When neither matches anything, no row is touched at all, and that is correct because no row's state changes. This is a change a caller could notice: setPositions no longer triggers a full rebind. Since a bind only sets the image and the selected flag, nothing else depends on it. The class comment and the method comment both claim the full rebind, so both need rewriting.

Take a list with titles A, B and C, and dqsy still "xxx". Under the present lines, setPositions("B") stores "B" and rebinds all three rows, and they look exactly as before. Under the new lines, "xxx" matches nothing and "B" matches index 1, so only row 1 is rebound and it binds with selected true. A following setPositions("C") rebinds rows 1 and 2: row 1 now binds unselected and row 2 selected. Rows 0 and the rest stay untouched.

The data setters need no new logic. setDatas, addDatas and refresh all call notifyDataSetChanged already, and each bind recomputes the selected state from dqsy. So the mark is re-derived for whatever the list now holds. I still extend the setDatas comment to say the selection follows by title into the new list, because that is the behaviour a caller of setDatas now relies on.

For callers I expose two read-only helpers. getSelectedPosition returns the index of the first entry whose title matches dqsy, or RecyclerView.NO_POSITION when none does. That constant is the same sentinel the click handler already checks against. getSelectedItem returns that entry or null. The fragment could use these to scroll the picker to the active watermark, or to restore state, without copying the title comparison itself. Both read datas as it stands, so after refresh clears the list they report no selection.

The click handler stays as it is. It still hands the entry and position to the listener and does not change the selection itself. The fragment probably answers a click by calling setPositions with the clicked title. If the adapter also selected on click, the two would race or the selection would move before the fragment accepted it. Leaving the decision with the caller keeps today's contract intact.

The field dqsy stays public and keeps its name and starting value, since other code may read it. I only add a comment saying what it holds and how it drives the mark. Writing the field directly still works, but it will not refresh rows. The comment steers callers to setPositions for that.

A test should pin several things. After setDatas with A, B and C and setPositions("B"), getSelectedPosition is 1 and getSelectedItem is the B entry. Binding position 1 leaves the item view selected, and binding positions 0 and 2 leaves them unselected. setPositions(null) and setPositions with an unknown title give NO_POSITION and null. Changing the selection from B to C notifies exactly items 1 and 2, and not a whole-data change. A recycled holder bound first to B and then to A ends up unselected.

One more point to check: getTitle is taken to return a String. The fragment passes its result straight into setPositions(String), so that holds. If titles can be null, the helper's ordering keeps the comparison from throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of watermark thumbnails in a RecyclerView. Each row binds only the entry's image
- * resource. A click on a row passes that entry and its current adapter position to the listener.
- * setPositions stores a string and forces a full rebind. The list can be replaced, appended to or
- * cleared, and each change rebinds every row.
+ * resource and marks the row whose title equals the current selection as selected, so the item
+ * layout's state drawables can show it. A click on a row passes that entry and its current adapter
+ * position to the listener. setPositions changes the selected title and rebinds only the rows whose
+ * selected state changes. The list can be replaced, appended to or cleared, and each change rebinds
+ * every row.
  */
 package com.galrarel.lovecamer.adapter;
 
@@ -26,6 +28,10 @@
     private Context context;
     private List<Watermarkitementity> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Title of the current watermark. Rows whose entry has this title are bound as selected.
+     * Change it through setPositions so the affected rows are refreshed.
+     */
     public String dqsy="xxx";
 
     public interface OnItemClickListener {
@@ -33,11 +39,47 @@
     }
 
     /**
-     * Rebinds every row whatever string is passed in.
+     * Selects the rows whose title equals dqsy. Only rows that match the previous or the new
+     * title are rebound; a null or unknown title leaves no row selected.
      */
     public void setPositions(String dqsy) {
+        String previous = this.dqsy;
         this.dqsy =dqsy;
-        notifyDataSetChanged();
+        for (int i = 0; i < datas.size(); i++) {
+            String title = datas.get(i).getTitle();
+            if (sameTitle(previous, title) || sameTitle(dqsy, title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose title equals dqsy, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(datas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when no row matches.
+     */
+    public Watermarkitementity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
+    private boolean isSelected(Watermarkitementity bean) {
+        return sameTitle(dqsy, bean.getTitle());
+    }
+
+    private static boolean sameTitle(String selected, String title) {
+        return selected != null && selected.equals(title);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -52,6 +94,7 @@
 
     /**
      * Keeps the caller's list reference, so addDatas and refresh later change that same list.
+     * The selection follows dqsy by title, so it is found again in the new list if present.
      */
     public void setDatas(List<Watermarkitementity> datas) {
         this.datas = datas;
@@ -82,8 +125,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        Watermarkitementity bean = datas.get(position);
         // getImage is used as a drawable resource id, not as a URL or file path.
-        holder.wkimage.setImageResource(datas.get(position).getImage());
+        holder.wkimage.setImageResource(bean.getImage());
+        // Set on every bind so a recycled row never keeps an old mark; the state also reaches
+        // ry and wkimage through the item view.
+        holder.itemView.setSelected(isSelected(bean));
     }
 
 
